The debug dump of the ad configuration breaks as soon as a single entry is bad. If one encrypted value cannot be decrypted, or decrypts to something that is not a JSON object, the whole report falls back to an empty object. The developer then sees nothing, even for the entries that are fine.

The report should show every entry that decrypts and parses, and keep the problem entry in its original form. It should print an empty object only when the outer JSON itself is unreadable.

Parsing and reporting should also share one way of decrypting and interpreting entries, so they cannot drift apart. The result of parsing must not change.

Two public methods in this class walk the same outer JSON object. `parseConfigs` iterates the keys, takes each value with `optString`, decrypts it through `decryptConfig` and hands the decrypted text to `parseFields`. `parseFields` builds a `JSONObject` from that text and reads four fields into a positional list. `reportConfig` walks the same keys when debugging is on, decrypts each value the same way and writes `new JSONObject(value)` back over the key in the outer object. Then it logs the whole object through `DebugLogger.info`.

The weakness sits in how `reportConfig` scopes its `try`. The `JSONException` handler wraps the entire loop. If one entry decrypts to an empty string, or to text that is not a JSON object, `new JSONObject(value)` throws. The handler then replaces `allContentObject` with a fresh empty `JSONObject`. Every entry that had already been decrypted, and every one still to come, is lost. The log line then shows only the prefix and "{}", which is exactly the case where a developer most needs to see what arrived.

`parseConfigs` does not have this problem, because `parseFields` catches its own exception. A bad entry there only yields an empty field list for that key, and the other keys are unaffected. So the two methods already disagree about what a bad entry means. That disagreement exists only because each one decodes the entries in its own copy of the loop. The decrypt and parse steps are written twice with different error scopes. Any later change to how an entry is decoded would have to be made in both places and kept in step by hand.

So I want one private routine that turns the outer JSON into per-key results. It decrypts each value exactly once and tries to read the decrypted text as a `JSONObject`. A failure stays local to that entry. It returns, in the original key order, a small holder per key with two things: the raw value as it came in, and the parsed object or null. Both public methods then consume that map. `parseConfigs` reads fields from the parsed object when there is one. `reportConfig` writes the parsed object when there is one, and the raw value when there is not.

The alternative the code suggests is to move the `try` inside the loop of `reportConfig` and leave everything else alone. That would stop the wipe-out, but it keeps two divergent copies of the decoding loop. `reportConfig` would still mutate the object it is iterating over. Building a fresh output object from a shared, already decoded map is cleaner. It also makes the report show exactly what the parser sees, which is the point of a debug dump.

For the per-entry parse I need a helper that returns null for an empty decrypted string without printing anything, and prints the stack trace and returns null for non-empty text that is not a JSON object. This copies today's behaviour in `parseConfigs` precisely. An empty decrypted value skips `parseFields` silently there. A malformed one reaches `parseFields`, whose handler prints the trace. So the diagnostic output of `parseConfigs` stays the same.

`parseFields` then takes the already parsed `JSONObject` instead of a string. Its four `optString` calls do not throw checked exceptions. Keeping the `try`/`catch (JSONException)` around them would not even compile, so the handler and its comment go away. The four lookups and their byte tables stay exactly as they are; only their indentation moves out one level. The method is private, so no other class depends on its signature.

The shared routine declares `JSONException`, because the only failure left at that level is an outer `configJson` that is not a JSON object. Both callers already catch that. In `parseConfigs` the handler still prints the trace and returns the map. The constructor fails before anything is stored, so the map is empty as before. In `reportConfig` the handler still falls back to an empty `JSONObject`, which is now correct, because only an unreadable outer document reaches it. I build the routine's map as a `LinkedHashMap`, which needs a new import, so the report keeps the input order. The `keys()` iterator probably yields insertion order on the platform's `JSONObject`. `parseConfigs` keeps returning its own `HashMap`, so its return type and contents do not change.

Now an example: an outer object with keys "a" and "b". The value for "a" decrypts to a valid JSON object. The value for "b" decrypts to an empty string. Today, `parseConfigs` maps "a" to the four fields and "b" to an empty list. `reportConfig` throws on "b", because `new JSONObject("")` fails, and logs "{}". With the shared routine, `parseConfigs` gives the identical map. `reportConfig` logs an object in which "a" is the decrypted JSON object and "b" is still the original encrypted string. Nothing about "a" is lost, and the odd one out is easy to spot.

A second example is the input "not json". Today both methods print a stack trace. `parseConfigs` returns an empty map and `reportConfig` logs "{}". After the change, both outcomes are the same, because the outer constructor throws inside the shared routine before any entry is touched.

Two edge cases need care. First, a value whose `optString` result is empty. Today it is skipped in both methods. In the report the original "" simply stays in place. Under the new code the raw value "" is written back, so the output matches. Second, exceptions thrown by `decryptConfig` that are not `JSONException`. They escaped both methods before, and they still do. Catching them would change what callers of `parseConfigs` observe, and this task is about the shape of the report, not about `RSAUtils` failures. I am also not touching `decryptConfig`, the key, or how the encrypted values are interpreted.

Several comments become false and need mending. The steps in the doc comment of `parseConfigs` describe decrypting and then passing the string to `parseFields`. They should now say that each value is decrypted and parsed once, and that an empty or non-object result yields an empty list. The doc comment of `reportConfig` says a parse failure produces an empty object. It should now say that failing entries keep their raw value and that only an unreadable outer document gives an empty object. The inline comments about exception handling in `parseFields` and in the report loop go away with the code they describe. The timing blocks in the public methods stay where they are.

A test should pin down the scenarios above. For an outer object with one good entry and one entry that decrypts to an empty or malformed string, `parseConfigs` must still give four fields for the good key and an empty list for the other. The debug report must contain the decrypted object for the good key and the untouched encrypted string for the bad one. An unparsable `configJson` must still give an empty map and an empty report, and an empty `configJson` must still return early from both methods. A case with several good entries should show the report keeping the input key order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,19 @@
 public class AdConfigParser {
 
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 单个广告配置条目的解密结果
+     */
+    private static final class ConfigEntry {
+        final String rawValue; // 原始加密字符串
+        final JSONObject content; // 解密后解析出的JSON对象，解密结果为空或解析失败时为null
+
+        ConfigEntry(String rawValue, JSONObject content) {
+            this.rawValue = rawValue;
+            this.content = content;
+        }
+    }
 
     /**
     * 解析广告配置
@@ -32,10 +46,10 @@
     * 实现逻辑：
     * 1. 检查输入的configJson是否为空，如果为空则直接返回一个空的Map。
     * 2. 使用JSONObject解析器将configJson转换为JSON对象。
-    * 3. 遍历JSON对象的所有键。
-    * 4. 对于每个键，获取对应的字符串值。
-    * 5. 使用decryptConfig方法解密字符串值。
-    * 6. 使用parseFields方法解析解密后的字符串，并获取字段列表。
+    * 3. 遍历JSON对象的所有键，获取对应的字符串值。
+    * 4. 使用decryptConfig方法解密字符串值，并将结果解析为JSON对象（每个条目只处理一次）。
+    * 5. 解密结果为空或不是合法的JSON对象时，该键对应空的字段列表。
+    * 6. 否则使用parseFields方法从JSON对象中读取字段，并获取字段列表。
     * 7. 将键和字段列表存入Map对象。
     * 8. 返回构建好的Map对象。
     * 异常处理：
@@ -54,19 +68,14 @@
             return configs; // 解释：返回的是空的Map对象，没有异常操作 
         }
         try {
-            JSONObject jsonObject = new JSONObject(configJson); // 解释：将JSON字符串转换为JSONObject对象。
-            Iterator<String> keys = jsonObject.keys(); // 解释：获取JSONObject中所有的键。
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.optString(key);
+            Map<String, ConfigEntry> entries = decryptEntries(configJson); // 解释：解析JSON并逐条解密，每个条目只处理一次。
+            for (Map.Entry<String, ConfigEntry> entry : entries.entrySet()) {
                 List<String> valueList = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    value = decryptConfig(value);
-                    if (!TextUtils.isEmpty(value)) {
-                        valueList.addAll(parseFields(value));
-                    }
+                JSONObject content = entry.getValue().content;
+                if (content != null) {
+                    valueList.addAll(parseFields(content));
                 }
-                configs.put(key, valueList);
+                configs.put(entry.getKey(), valueList);
             }
             // 异常处理：捕获JSONException，打印异常堆栈，不影响方法返回值 
         } catch (JSONException e) {
@@ -103,23 +112,53 @@
         return encryptedData; // 返回：返回解密后的原始数据
     }
 
-    private static List<String> parseFields(String configString) {
-        long startTime = System.currentTimeMillis();
-        List<String> details = new ArrayList<>();
+    /**
+     * 逐条解密广告配置
+     * 将广告配置JSON字符串按原有键顺序逐条解密，并把解密结果解析为JSON对象。
+     * 单个条目解密为空或解析失败时只影响该条目，其余条目照常处理。
+     * 异常处理：
+     * - configJson本身不是合法的JSON对象时抛出JSONException，由调用方处理。
+     **/
+    private static Map<String, ConfigEntry> decryptEntries(String configJson) throws JSONException {
+        Map<String, ConfigEntry> entries = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject(configJson);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObject.optString(key);
+            JSONObject content = null;
+            if (!TextUtils.isEmpty(value)) {
+                content = toJsonObject(decryptConfig(value));
+            }
+            entries.put(key, new ConfigEntry(value, content));
+        }
+        return entries;
+    }
+
+    private static JSONObject toJsonObject(String decrypted) {
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(configString);
-            String aiKey = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String keyPos = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String aiUnit = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String ck = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            details.add(aiKey);
-            details.add(keyPos);
-            details.add(aiUnit);
-            details.add(ck);
-            // 异常处理：捕获JSONException并打印堆栈跟踪，不影响返回值 
+            return new JSONObject(decrypted);
+            // 异常处理：解析失败时打印堆栈跟踪，该条目视为无内容
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static List<String> parseFields(JSONObject jsonObject) {
+        long startTime = System.currentTimeMillis();
+        List<String> details = new ArrayList<>();
+        String aiKey = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String keyPos = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String aiUnit = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String ck = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        details.add(aiKey);
+        details.add(keyPos);
+        details.add(aiUnit);
+        details.add(ck);
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1682414392838L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +176,10 @@
     * 实现逻辑：
     * 1. 检查是否处于调试模式，未开启则直接返回。
     * 2. 检查configJson是否为空，为空则打印警告信息并返回。
-    * 3. 使用JSONObject解析configJson字符串。
-    * 4. 遍历JSONObject中的所有键值对，使用decryptConfig方法解密值，并重新构建JSONObject。
+    * 3. 使用JSONObject解析configJson字符串，逐条使用decryptConfig方法解密值，并将结果解析为JSON对象。
+    * 4. 按原有键顺序构建新的JSONObject：解密解析成功的条目以JSON对象输出，失败的条目保留原始值，单个条目失败不影响其余条目。
     * 5. 打印调试信息，将解析后的JSONObject转换为字符串并输出。
-    * 6. 捕获JSONException，解析失败时输出空的JSONObject。
+    * 6. 捕获JSONException，仅当configJson本身无法解析时输出空的JSONObject。
      **/
     public static void reportConfig(String configJson) {
         long startTime = System.currentTimeMillis();
@@ -159,20 +198,19 @@
             }
             return;
         }
-        JSONObject allContentObject;
+        JSONObject allContentObject = new JSONObject();
         try {
             //Decrypt config
-            allContentObject = new JSONObject(configJson);
-            Iterator<String> iterator = allContentObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = allContentObject.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    value = decryptConfig(value);
-                    allContentObject.put(key, new JSONObject(value)); // 重新构建JSONObject
+            Map<String, ConfigEntry> entries = decryptEntries(configJson);
+            for (Map.Entry<String, ConfigEntry> entry : entries.entrySet()) {
+                ConfigEntry configEntry = entry.getValue();
+                if (configEntry.content != null) {
+                    allContentObject.put(entry.getKey(), configEntry.content); // 解密成功的条目以JSON对象输出
+                } else {
+                    allContentObject.put(entry.getKey(), configEntry.rawValue); // 无法解密为JSON对象的条目保留原始值
                 }
             }
-            // 异常处理：捕获JSON解析异常，不中断目标代码块运行 
+            // 异常处理：仅当configJson本身无法解析时输出空的JSONObject
         } catch (JSONException e) {
             e.printStackTrace();
             allContentObject = new JSONObject();
